The feedback form lets people choose up to nine pictures, but only the first one is sent. The others stay in the grid and are dropped without a word, so evidence that someone took the trouble to attach never arrives. Submitting should send every picture shown in the grid in one request. If any of them cannot be read, nothing should be sent, and when several were chosen the message should say which ones are broken. The grid should also refuse new pictures while a submission is running, so that what people see is what goes out.

The grid click opens the picker with a limit of 9 minus the pictures already chosen, so the form invites several pictures. The submit click then reads `adapter.list[0]` and nothing else from that list. That single entry becomes a file, is compressed and goes to `presenter.submitWithImgsNew`. The only other use of the list there is the size check that picks between the two presenter calls. That is the whole cause: the user sees several thumbnails, and the request is built from one.

The call chain is already shaped for more. Luban's synchronous `get()` returns a list of files, even when `load` received a single file, so the `value` handed to `submitWithImgsNew` today is a list with one entry. I can pass a longer list through the same parameter without touching the presenter. The presenter probably attaches every entry, as its name suggests, but that still has to be checked, along with whether the feedback endpoint accepts several images in one request.

The alternative the code suggests is to call `submitWithImgsNew` once per picture. I reject it because each call would carry the same text and ids, so one report would become several. The presenter would also answer each call separately, so `onSuccess` could schedule the activity to close while other pictures are still on their way. One request with the whole set keeps one report and one outcome.

Lowering the picker limit to one would also make the grid honest, but it takes away something the form plainly offers, so I leave the limit alone.

With more pictures, where the work runs matters more. At present `getFileByUri` is called directly in the click handler, which is the main thread, and only the compression moves to the io scheduler. `getFileByUri` probably goes through the content resolver and may copy data, and doing that nine times in a click handler could freeze the screen. I therefore put both steps into one `Flowable.fromCallable` that is subscribed on `Schedulers.io()`, and only the result returns to the main thread.

The background work also needs a context that outlives the screen. The present `map` step reads the fragment's `context` when it runs, and that is null if the user has already left. A longer batch makes this more likely, so I take the application context at click time and use it for both `getFileByUri` and Luban.

I handle the pictures one after another, resolving and compressing each before moving to the next. This avoids decoding several large images at once and keeps the files in the order of the list. It also tells me exactly which picture failed. One thing to check is that `getFileByUri` does not reuse a single temporary file name, because Luban may return a small file uncompressed, and a later picture could then overwrite it.

For broken pictures I choose all or nothing. Sending the readable ones and skipping the rest would bring back the silent loss in a milder form. `compressPictures` still tries every picture before it gives up and collects the positions of those that fail, so the user learns about all of them from one attempt. The positions travel to the error branch in a small private exception, `BrokenPicturesException`, because the Rx error channel only carries a Throwable.

Take three chosen pictures, where the second has no file behind its Uri. Today `getFileByUri` runs for the first picture only, the list passed to the presenter has one entry, and the broken second picture is never noticed. With the new code `compressPictures` collects position 2 and throws, the presenter is not called, the button leaves its loading state, and the toast reads "第2张图片已损坏". If pictures 2 and 5 of six are broken, the toast reads "第2、5张图片已损坏". If all three are fine, the presenter receives three files instead of one.

With exactly one picture a position would be noise, so the text stays "该图片已损坏" in that case. The same text is the fallback for any error that is not a `BrokenPicturesException`, for example one thrown by the presenter call inside the subscriber, which lands in the same error handler today. With no pictures the fields still go straight to `presenter.submit`.

A second way to lose pictures opens up once the work takes longer. The user could tap the grid during compression and add a picture that the running request does not include. I copy the list at click time so the background thread never iterates a list the picker is changing. I also keep a `submitting` flag that makes the grid click answer with a toast instead of opening the picker. The flag must clear whenever the button does, so both live in `setSubmitLoading`, which `onFinnally` and the error branch call.

That helper looks the button up through the fragment's own `activity`, as `onFinnally` already does, whereas the failure branches of the submit click use the local `activity` captured during setup. The two differ only if the fragment is detached while its activity stays alive. The form is opened both directly by `WebActivity` and from the report list in `JubaoListFragment`, so it is worth trying to go back from the form during a submission with a broken picture.

I leave two related things alone. The picker can probably return a picture that is already in the grid, and it would then be sent twice, but the grid shows it twice as well, so the request still matches the screen. I also add no guard against a second tap on the submit button, because `LoadingButton` probably ignores clicks while it is loading, and that question is the same for text-only feedback.

A test should pin down the number and order of files that reach `submitWithImgsNew` for one and for several pictures, with the presenter replaced by a fake. It should check that one unreadable picture among several means no presenter call, a cleared loading state and a toast with the right one-based positions. It should also cover a lone broken picture keeping the old text, an empty grid going to `submit`, and a grid tap during a submission not opening the picker, while a tap after `onFinnally` opens it again.

@@ -3,12 +3,14 @@
  * SubmitPresenter. initData does all wiring, but only when the host is a WebActivity. It sets up a
  * three-column picture grid whose clicks open the photo picker, reads report ids from the activity
  * intent, and binds the submit button. On submit the text is checked, the button goes into loading
- * state, and the presenter receives either the fields alone or the fields plus one image
- * compressed with Luban. The presenter answers through onSuccess, onFail and onFinnally, which
- * show a toast, close the activity or clear the loading state.
+ * state, and the presenter receives either the fields alone or the fields plus every chosen
+ * picture, each compressed with Luban. If a picture cannot be read, nothing is sent and a toast
+ * reports it. The presenter answers through onSuccess, onFail and onFinnally, which show a toast,
+ * close the activity or clear the loading state.
  */
 package tech.pelvira.www.nani.ui.fragments.jubao
 
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import tech.pelvira.www.nani.AppApplication
@@ -55,6 +58,13 @@
      */
     lateinit var adapter: GridItemAdapter
     lateinit var presenter: SubmitPresenter
+
+    /**
+     * True from the submit click until the request has ended or a picture turned out broken. The
+     * grid takes no new pictures meanwhile, because they would not be part of the request.
+     */
+    private var submitting = false
+
     override fun onSuccess(item: returnData) {
         myToast("提交成功,感谢您的反馈")
         // Closing waits one second so the success toast is seen before the screen goes away.
@@ -68,9 +78,19 @@
     }
 
     override fun onFinnally() {
-        // The presenter calls this after either outcome so the button leaves its loading state;
-        // the null-safe lookup copes with a detached fragment.
-        activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
+        // The presenter calls this after either outcome so the button leaves its loading state
+        // and the grid accepts pictures again.
+        setSubmitLoading(false)
+    }
+
+    /**
+     * Switches the submit button and the submitting flag together, so the grid is never left
+     * locked after the button is free again.
+     */
+    private fun setSubmitLoading(loading: Boolean) {
+        submitting = loading
+        // The null-safe lookup copes with a detached fragment.
+        activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(loading)
     }
 
     override fun initView(): View {
@@ -92,6 +112,11 @@
             // so after picking 4 there is room for 5 more.
             adapter = GridItemAdapter(this, object : OnItemClickListener {
                 override fun onclick(text: String, index: Int) {
+                    // A picture added now would show in the grid but miss the running request.
+                    if (submitting) {
+                        myToast("正在提交,请稍候")
+                        return
+                    }
                     MediaUtil.openPhotoes(activity!!,
                         this@FeedBackFragment,
                         object : OnSelect {
@@ -160,49 +185,29 @@
                         "text" to requireView().findViewById<edittextView>(R.id.edittext)
                             .text.trim().toString(),
                     )
-                    // The failure branches below and the presenter's onFinnally callback switch
+                    // The background work reads this copy and never the live list of the grid.
+                    val pictures = adapter.list.toList()
+                    // The error branch below and the presenter's onFinnally callback switch
                     // loading off again.
-                    activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
-
-                    // With no pictures the fields go out directly; otherwise the first entry of
-                    // the picture list is turned into a file, compressed and attached.
-                    if (adapter.list.size==0){
+                    setSubmitLoading(true)
+
+                    // With no pictures the fields go out directly; otherwise all pictures are
+                    // resolved and compressed on the io scheduler and attached to one request
+                    // back on the main thread.
+                    if (pictures.isEmpty()) {
                         presenter.submit(UrlList.FEEDBACK, arr)
-                    }else{
-                        try {
-                            val uriTool = UriTool
-                            val it = requireContext()
-                                val e =  adapter.list[0]
-                                // A Uri that UriTool cannot map to a file yields null and is
-                                // reported as a broken picture.
-                                val file = uriTool.getFileByUri(it, e)
-                                if (file != null) {
-                                    // Compression runs on the io scheduler and its result comes
-                                    // back on the main thread before the presenter is called; a
-                                    // compression error resets the button and shows the same
-                                    // broken-picture toast.
-                                    Flowable.just(file)
-                                        .observeOn(Schedulers.io())
-                                        .map { value ->
-                                            Luban.with(context)
-                                                .load(value)
-                                                .get()
-                                        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ value ->
-                                            presenter.submitWithImgsNew(UrlList.FEEDBACK, arr, value)
-                                        }, {
-                                            activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
-                                            myToast("该图片已损坏")
-                                        })
-                                } else {
-                                    activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
-                                    myToast("该图片已损坏")
-                                }
-                        }catch (e:Exception){
-                            // Exceptions thrown while resolving the Uri end the same way as a null
-                            // file.
-                            activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
-                            myToast("该图片已损坏")
-                        }
+                    } else {
+                        // The application context stays usable if the screen closes meanwhile.
+                        val appContext = requireContext().applicationContext
+                        Flowable.fromCallable { compressPictures(appContext, pictures) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ files ->
+                                presenter.submitWithImgsNew(UrlList.FEEDBACK, arr, files)
+                            }, { error ->
+                                setSubmitLoading(false)
+                                myToast(brokenPictureText(error, pictures.size))
+                            })
                     }
                 }
         }
@@ -212,6 +217,52 @@
      * Progress reports from the presenter are ignored.
      */
     override fun onLoading(title: String, num: Float) {
+    }
+
+    /**
+     * Turns the chosen pictures into compressed files, keeping their order. Must run off the main
+     * thread. Every picture is tried before giving up, so the exception carries the positions of
+     * all broken pictures and not only the first one.
+     */
+    private fun compressPictures(context: Context, pictures: List<Uri?>): ArrayList<File> {
+        val files = ArrayList<File>()
+        val broken = ArrayList<Int>()
+        for ((index, picture) in pictures.withIndex()) {
+            try {
+                files.addAll(compressPicture(context, picture))
+            } catch (e: Exception) {
+                // Positions are shown to the user, so they count from 1.
+                broken.add(index + 1)
+            }
+        }
+        if (broken.isNotEmpty()) {
+            throw BrokenPicturesException(broken)
+        }
+        return files
+    }
+
+    /**
+     * Compresses one picture. A Uri that UriTool cannot map to a file counts as broken, just like
+     * a file that Luban cannot compress.
+     */
+    private fun compressPicture(context: Context, picture: Uri?): List<File> {
+        val file = picture?.let { UriTool.getFileByUri(context, it) }
+            ?: throw IOException("no file for $picture")
+        return Luban.with(context)
+            .load(file)
+            .get()
+    }
+
+    /**
+     * With several pictures the text names the broken ones, for example 第2、5张图片已损坏. A single
+     * picture needs no position.
+     */
+    private fun brokenPictureText(error: Throwable, total: Int): String {
+        return if (total > 1 && error is BrokenPicturesException) {
+            "第${error.positions.joinToString("、")}张图片已损坏"
+        } else {
+            "该图片已损坏"
+        }
     }
 
     /**
@@ -235,4 +286,11 @@
             }
         }
     }
+
+    /**
+     * Carries the positions of the unreadable pictures, counted from 1, to the error branch of the
+     * submit click.
+     */
+    private class BrokenPicturesException(val positions: List<Int>) :
+        IOException("broken pictures: $positions")
 }
